Several call-screen tests touch the backend's call records carelessly. In hangUpBeforeSheTakesItCancelsTheCall the call is taken from the server right away, although other tests wait for "call placed" before using it. If the server has not recorded it yet, the test fails with a NullPointerException instead of a clear message. Several tests also read a call's fields (to, mediaType, connected, id) outside the server-state lock that the rest of the class uses. Those reads can see stale values. The tests should wait for the call, read it under the lock, and confirm that the popup and home-list calls are video calls.

The class header says the backend's State is "mostly" read and written inside synchronized (server.state()) blocks, and the exceptions are real. The coins() helper spells out the rule: it locks so that its read sees values written under that lock. The same lock guards the write of coins in callFromTheChatRingsConnectsAndChecksTheCoinsEachMinute and the wait on c.ended in hangUpBeforeSheTakesItCancelsTheCall. A few lines away from those, though, the tests read c.to, c.mediaType and c.connected directly. peerHangsUp likewise passes lastCall().id to the IM endpoint without any lock.

The server probably writes call records on its own request threads, because the tests wait for them instead of expecting them at once. A field written on one thread and read on another without the shared lock has no visibility guarantee. The check on c.connected shows why this matters. assertFalse(c.connected) is meant to prove the call never connected. A stale false would let it pass even if the server had set the field, so this read most needs the lock.

The second weakness is timing. randomVideoPopupPlacesTheCall and videoHomeListPlacesTheCall both use waitUntil("call placed", () -> lastCall() != null) before touching the call, so recording it is asynchronous. hangUpBeforeSheTakesItCancelsTheCall only idles the main looper for five seconds and then takes lastCall() directly. lastCall() can return null, since tooFewCoinsOffersTheRecharge asserts exactly that. If the server has not recorded the call by then, c is null. The failure then shows up as a NullPointerException inside the "call ended for both" lambda or at assertFalse(c.connected), not as a message about what went missing.

I want one way to read State and one way to wait for a call, so the tests cannot drift apart again. The first helper takes a Supplier and evaluates it inside synchronized (server.state()). That is the same block coins() and gifts() already use, just made reusable for a single field. The second helper waits under the label "call placed" until lastCall() is non-null and then returns it. Both lastCall() calls run through the locking helper. The Supplier needs a java.util.function import; it is standard library, so nothing new comes in.

I considered writing an explicit synchronized block at each read, as the existing "call ended for both" wait does. That works, but it turns a one-line assertEquals into five lines at every site. It also invites the next test to skip the lock again. A small generic reader keeps each assertion on one line and makes the locked read as easy to write as the unlocked one.

The second helper could instead just wrap lastCall() and leave the waiting to each test. The point of the fix, though, is that a caller cannot get the call before it exists. So the wait belongs inside the helper, and the repeated waitUntil("call placed", ...) in the two placement tests folds into it. waitUntil is inherited from CallTest and probably polls while letting the looper run. Its label stays the same, so a failure still reads "call placed".

In hangUpBeforeSheTakesItCancelsTheCall the call is now obtained through the waiting helper after the five idle seconds, at the same point as before. I also check that it is the call this screen placed: its target is "user_" plus her id and its media type is "VIDEO". Otherwise the test would only check that some latest call ended, not that the cancelled one is the video call to her. The "call ended for both" wait becomes a locked read of c.ended with the same label, and the connected check reads under the lock too. The click on guaduan, the isFinishing check and the RongCallClient session check stay as they are.

In callFromTheChatRingsConnectsAndChecksTheCoinsEachMinute the call has certainly been recorded, because callFromChat only returns once the timer reads 00:00. I still use the waiting helper there for uniformity, since it returns at once when the call exists. The to and mediaType assertions read under the lock, and their expected values stay "user_" plus her id and "VIDEO".

In the two placement tests the separate wait and the second unlocked lastCall() become one call to the waiting helper and a locked read of to. The popup test still compares the target with the intent's userId extra, and the home-list test still expects "user_" plus her id. Both tests are named for placing a video call, yet neither checks the call's type today. If either path placed an audio call, both would still pass. I add a locked check that mediaType is "VIDEO" to each, matching what callFromTheChat already asserts. These, with the target and type checks in hangUpBeforeSheTakesItCancelsTheCall, are the stricter checks the change adds, and it drops nothing.

peerHangsUp reads the call id under the lock before handing it to her.im. The id probably never changes after creation, but reading it under the lock keeps the rule free of exceptions. The tests that pass the call object to sheAccepts, or read it inside the existing synchronized room check, already follow the rule and do not change.

Take the failing case as an example: the server records the video call only after the five seconds of idling. Under the present lines, c is null at State.Call c = lastCall(). The click still finishes the screen, and the first poll of "call ended for both" throws a NullPointerException on c.ended. Under the new lines the test waits under the label "call placed" until the record appears, then checks to and "VIDEO" and goes on. If the record never appears, the failure names "call placed" instead of a bare exception.

Now the happy path in the popup test. The intent carries a userId that, per the test's comment, is her IM id, and the server records the call with that target and media type "VIDEO". Today the test passes on the target check alone. After the fix it passes on target and type, and it would fail if the type were anything else.

None of these tests shares the State.Call from lastCall() with another test. The locking helper only reads, and synchronized blocks in Java are reentrant. Wrapping lastCall() in the lock is therefore safe even if CallTest already locks inside it, which it probably does not.

The class header must stop saying "mostly". I reword it to say that State is read and written inside synchronized (server.state()) blocks, and that a call is awaited before use because the server may record it after the screen opens. The rest of the header stays untouched, and no test loses a check.

@@ -2,8 +2,10 @@
  * Tests VideoCallActivity with CallTest's two users, me and her. The helper callFromChat brings
  * both online, places a video call from the chat screen and checks that ringing started. It then
  * opens the call screen, lets her answer and waits for the timer to read 00:00. The tests then
- * press the screen's buttons and dialogs and check several things: the backend's State, mostly
- * read and written inside synchronized (server.state()) blocks; timers driven by Robolectric's
+ * press the screen's buttons and dialogs and check several things: the backend's State, read and
+ * written inside synchronized (server.state()) blocks, a call's fields included, with a call
+ * awaited before use since the server may record it after the screen opens; timers driven by
+ * Robolectric's
  * main-looper clock; and the intents, toasts and log lines the screen produces. Coin amounts set
  * in each test decide whether a call may start and when it ends.
  */
@@ -46,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -101,15 +104,34 @@
         }
     }
 
+    /**
+     * Reads the backend's State under the same lock as coins() and gifts(), for fields of a call
+     * the server may still be writing, so a check sees the latest value.
+     */
+    private <T> T locked(Supplier<T> read) {
+        synchronized (server.state()) {
+            return read.get();
+        }
+    }
+
+    /**
+     * Waits until the server has recorded the call the screen placed and returns it; the server
+     * may record it after the screen opens, so taking lastCall() at once can give null.
+     */
+    private State.Call placedCall() {
+        waitUntil("call placed", () -> locked(() -> lastCall() != null));
+        return locked(() -> lastCall());
+    }
+
     @Test
     public void callFromTheChatRingsConnectsAndChecksTheCoinsEachMinute() {
         // Starts with 150 coins; after the balance is set to 50 during the call, advancing the
         // main looper 60 seconds moves the timer to 01:00 and the check at that minute shows
         // tipRecharge.
         VideoCallActivity a = callFromChat(150);
-        State.Call c = lastCall();
-        assertEquals("user_" + her.userId, c.to);
-        assertEquals("VIDEO", c.mediaType);
+        State.Call c = placedCall();
+        assertEquals("user_" + her.userId, locked(() -> c.to));
+        assertEquals("VIDEO", locked(() -> c.mediaType));
         assertFalse("ring stops on connect", AudioManager.getInstance().isPlaying());
         waitUntil("her name", () -> text(a, R.id.name).equals("小美"));
         synchronized (server.state()) {
@@ -127,17 +149,17 @@
         // Five unanswered seconds still leave the waiting text in timeTv.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("等待对方接受邀请...", text(a, R.id.timeTv));
-        State.Call c = lastCall();
+        // The call to cancel must be this screen's video call to her, which the server may record
+        // only after the screen opens.
+        State.Call c = placedCall();
+        assertEquals("user_" + her.userId, locked(() -> c.to));
+        assertEquals("VIDEO", locked(() -> c.mediaType));
         // Hanging up before she answers must finish the screen at once, end the server call
         // without it ever connecting, and leave no RongCallClient session.
         a.findViewById(R.id.guaduan).performClick();
         assertTrue(a.isFinishing());
-        waitUntil("call ended for both", () -> {
-            synchronized (server.state()) {
-                return c.ended;
-            }
-        });
-        assertFalse(c.connected);
+        waitUntil("call ended for both", () -> locked(() -> c.ended));
+        assertFalse(locked(() -> c.connected));
         assertNull(RongCallClient.getInstance().getCallSession());
     }
 
@@ -179,9 +201,11 @@
         showing(PlayVideoDialog.class).findViewById(R.id.play1).performClick();
         Intent next = nextStarted(main);
         assertEquals(VideoCallActivity.class.getName(), next.getComponent().getClassName());
-        waitUntil("call placed", () -> lastCall() != null);
-        // The intent's userId and the server call's target must be the same IM id.
-        assertEquals(next.getStringExtra("userId"), lastCall().to);
+        // The intent's userId and the server call's target must be the same IM id, and the call
+        // placed must be a video call.
+        State.Call c = placedCall();
+        assertEquals(next.getStringExtra("userId"), locked(() -> c.to));
+        assertEquals("VIDEO", locked(() -> c.mediaType));
     }
 
     @Test
@@ -208,8 +232,9 @@
         list[0].getChildAt(0).findViewById(R.id.button).performClick();
         Intent next = nextStarted(main);
         assertEquals(VideoCallActivity.class.getName(), next.getComponent().getClassName());
-        waitUntil("call placed", () -> lastCall() != null);
-        assertEquals("user_" + her.userId, lastCall().to);
+        State.Call c = placedCall();
+        assertEquals("user_" + her.userId, locked(() -> c.to));
+        assertEquals("VIDEO", locked(() -> c.mediaType));
     }
 
     @Test
@@ -345,7 +370,7 @@
         VideoCallActivity a = callFromChat(1000);
         // She hangs up through the IM endpoint with the server's call id; the screen must close
         // with the same end toast as when coins run out.
-        her.im("/im/call/hangup", "callId", lastCall().id);
+        her.im("/im/call/hangup", "callId", locked(() -> lastCall().id));
         waitUntil("call screen closed", a::isFinishing);
         assertEquals("通话已结束", toast());
     }
